On the do-not-disturb friends screen, taking someone out of the list and then scrolling on can leave another friend out. The removal shortens the stored list, so the remaining friends move up, but the next load-more still asks for the following page as if nothing had moved. Whoever slid across the page boundary is not shown until a full refresh.

Load-more should carry on from where the unseen friends now begin, whether one or many were removed. No friend should be appended twice, and rows already loaded should stay in place. Pull-to-refresh should behave as it does today.

The screen pages by number. onLoadMoreData raises pageNum by one, resets pageSize to 20 and asks friendGetNoDisturbList for that page. This is right only while the list behind the request keeps its length. The move handler breaks that assumption: when friendDelNoDisturb reports null it drops the friend from friendNoDisturbList, and nothing tells the paging that every later friend is now one place earlier.

Take 50 friends, numbered 1 to 50, with the first page loaded. The user moves friend 5 out, so 19 rows remain, and page 0 now covers friends 1 to 21 without 5. The present code asks for page 1, which now starts at friend 22. Friend 21 is never appended. This assumes the page is cut from the current list at pageNum times pageSize, which is probably how the view model's source works, since only an empty string, a page number and a size are passed.

The remedy is to remember how many held rows have gone since the last request and step back far enough to cover them. With one removal the step is one page, so the next request after pageNum 0 is page 0 again. It brings friends 1 to 21 without 5; 19 are already held and friend 21 is appended. The load-more after that finds no removals and asks for page 1, starting at friend 22.

The step is removedCount divided by pageSize, rounded up. Suppose three pages are loaded, pageNum is 2, and 25 of the 60 rows are removed. The 35 left fill page 0 and fifteen places of page 1, so the first unseen friend sits in page 1. The formula gives 2 + 1 - 2, which is 1, where the present code asks for page 3. With no removals the step is zero and the request is the same as now. I floor the result at 0 because a refresh sets pageNum to 0 before its reply arrives. If that reply never comes, the old longer list is still on screen, and more than 20 removals from it would otherwise give a negative page.

I considered deriving the page from friendNoDisturbList.size() instead, which needs no counter. It stalls too easily. If a friend joins the front of the list elsewhere, page 1 repeats one row and adds 19, leaving 39 held, and the size then points at page 1 again. Counting removals keeps the ordinary advance untouched. Reloading everything from page 0 after each removal is the other obvious route, but it would throw away the rows the user has already scrolled through.

Stepping back means a load-more can now legitimately ask for page 0, and this collides with the observer. It treats pageNum == 0 as a refresh, so it would call finishRefresh, clear the rows and leave the load-more footer unfinished. What the request was for therefore has to be kept apart from which page it asked for. A refreshing flag, set in refreshData and cleared in onLoadMoreData, takes over that decision. It starts out true, in line with pageNum starting at 0.

A page that is read again mostly holds rows already on screen, so load-more can no longer append everything it gets. I compare by getUuid, the value the move handler already passes to identify a friend, rather than lean on ImContact.equals for this. A refresh keeps addAll, because its list has just been cleared. The check applies to every load-more, so a row repeated because the list grew elsewhere is now dropped too, a small visible gain that fits the request.

The end-of-list rule stays: only a null or empty page sets setNoMoreData(true). With 25 friends all loaded and one removed, the next load-more reads page 1 again, gets four friends already held and adds nothing. The one after asks for page 2, gets an empty page and ends the list. That costs one extra pull, which I prefer to treating a page without new rows as the end.

The counter goes up only when remove actually finds the friend, and both request paths reset it. If a removal is confirmed after a refresh has been sent, the count may be one too high, which only causes a page to be read again, and the uuid check absorbs that. A narrower gap remains: a load-more sent after the removal has taken effect but before its callback runs still uses the old numbering. Closing that would mean holding back requests while a removal is pending, which I leave out.

Both contact fragments open this activity by class alone, so nothing changes for them. A test should pin the 50-friend case, with friend 21 present exactly once and the earlier rows still in place, and the 25-removal case asking for page 1. It should also check that a page 0 reply to a load-more finishes the load-more and does not clear the list, and that without removals the pages still go 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends placed in do-not-disturb, loaded through HtMyFriendVM 20 at a time with
- * pull-to-refresh and load-more. refreshData and onLoadMoreData set pageNum and call
- * friendGetNoDisturbList. The allNoDisturbFriends observer then reads pageNum to decide whether to
- * replace friendNoDisturbList or append to it. Each row's move button asks for confirmation, then
- * asks the view model to take that friend out of do-not-disturb.
+ * pull-to-refresh and load-more. refreshData and onLoadMoreData set pageNum and refreshing, then
+ * call friendGetNoDisturbList. The allNoDisturbFriends observer reads refreshing to decide whether
+ * to replace friendNoDisturbList or append to it. Each row's move button asks for confirmation,
+ * then asks the view model to take that friend out of do-not-disturb. Each removal moves the later
+ * friends up one place, so the next load-more steps back to the page where unseen rows begin.
  */
 package com.oa8000.chat.friend.ui;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HtMyFriendNotDisturbActivity extends BaseActivityMVVM<ActivityHtMyFriendNotDisturbBinding, HtMyFriendVM> {
 
@@ -38,10 +40,19 @@
      */
     private List<ImContact> friendNoDisturbList = new ArrayList<>();
     /**
-     * 0 on refresh and raised by one on each load-more; the observer reads it to decide between
-     * clearing and appending.
+     * The page last asked for: 0 on refresh, raised by one on each load-more unless rows were
+     * removed in between.
      */
     private int pageNum = 0;
+    /**
+     * Whether the last request was a refresh; the observer reads it to decide between clearing
+     * and appending. A load-more can ask for page 0 too, so pageNum cannot tell.
+     */
+    private boolean refreshing = true;
+    /**
+     * Rows taken out of friendNoDisturbList since the last request.
+     */
+    private int removedCount = 0;
     private int pageSize = 20;
 
     @Override
@@ -106,7 +117,9 @@
                                             // remove(Object) drops the first element that
                                             // ImContact.equals matches to the captured friend, so
                                             // the row's current position does not matter.
-                                            friendNoDisturbList.remove(friend);
+                                            if (friendNoDisturbList.remove(friend)) {
+                                                removedCount++;
+                                            }
                                             notDisturbListAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -124,15 +137,32 @@
     }
 
     private void onLoadMoreData() {
-        // Raising the page before the request makes the observer append. After a refresh at page
-        // 0, the first load-more asks for page 1, the next for page 2.
-        pageNum++;
+        refreshing = false;
+        // With nothing removed this is the next page. Otherwise the unseen rows begin removedCount
+        // places earlier, so go back by the number of pages those places reach into.
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        pageNum = Math.max(0, pageNum + 1 - pagesBack);
+        removedCount = 0;
         // Both paths set the page size to 20 again before each request.
         pageSize = 20;
         viewModel.friendGetNoDisturbList("", pageNum, pageSize);
     }
 
+    /**
+     * Whether a row for this friend is already held, compared by uuid.
+     */
+    private boolean isListed(ImContact friend) {
+        for (ImContact listed : friendNoDisturbList) {
+            if (Objects.equals(listed.getUuid(), friend.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshData() {
+        refreshing = true;
+        removedCount = 0;
         pageNum = 0;
         pageSize = 20;
         viewModel.friendGetNoDisturbList("", pageNum, pageSize);
@@ -144,9 +174,9 @@
         viewModel.allNoDisturbFriends.observe(this, new Observer<List<ImContact>>() {
             @Override
             public void onChanged(List<ImContact> applyFriends) {
-                // A page-0 reply ends the refresh and replaces all rows; later pages only end the
-                // load-more and add to the end.
-                if (pageNum == 0) {
+                // A refresh reply ends the refresh and replaces all rows; a load-more reply only
+                // ends the load-more and adds to the end, whichever page it carries.
+                if (refreshing) {
                     binding.refreshLayout.finishRefresh();
                     friendNoDisturbList.clear();
                 } else {
@@ -159,7 +189,16 @@
                 } else {
                     binding.refreshLayout.setNoMoreData(false);
                     //成功获取到数据，再分析数据
-                    friendNoDisturbList.addAll(applyFriends);
+                    if (refreshing) {
+                        friendNoDisturbList.addAll(applyFriends);
+                    } else {
+                        // A page read again after a removal repeats rows that are already held.
+                        for (ImContact friend : applyFriends) {
+                            if (!isListed(friend)) {
+                                friendNoDisturbList.add(friend);
+                            }
+                        }
+                    }
                 }
                 //更新列表
                 notDisturbListAdapter.notifyDataSetChanged();
